The picker helper carries several copies of the same logic. The "month, day, weekday" label is built one way for the initial selection and another way for the full-year list. The full-year list pads numbers into strings and then parses them straight back into ints. The two list builders repeat the same padding loop. Weekday lookup is a seven-case switch over an array that is already in weekday order. Each copy is one more place for the formats to drift apart. Simplify this so every label comes from one path, with no change to any string the picker shows.

I am looking at how this class produces the strings a date picker displays. The "MM月DD日\t\t周X" label appears in two places. In initData it is built with String.format(FORMATS, getFormat(curMonth), getFormat(curDay), getWeek(...)). In getMonthAndHourList it is built from already-padded month and day strings. Both reach the same text by different routes. If someone later changes the padding or the weekday source in one place, the initially selected entry and the list entries will stop matching. The picker probably matches them by string when it positions the wheel, so that mismatch would matter.

getMonthAndHourList is the most roundabout piece. It calls getList(MIN_MONTH, MAX_MONTH) to get "01".."12" and then calls Integer.parseInt on each entry once for getMaxDay and again for getWeek on every day of that month. It parses each day string once, for getWeek. The strings exist only to be turned back into the ints the loop could have counted with. I will walk month from MIN_MONTH to MAX_MONTH and day from MIN_DAY to getMaxDay(year, month) as plain ints. Each entry will be formatted by one shared private helper that takes year, month and day and applies FORMATS with getFormat and getWeek. initData will call the same helper for curMonthAndDay, so both labels come from one line of code.

The two getList overloads repeat the same inclusive loop. The only difference is that one appends a unit. I am making the unit-less version the single loop, padding each value with getFormat, which is exactly String.format(FORMAT, i). The unit version then takes that list and appends the unit to each entry in place. I am not collapsing the overloads into one call with an empty unit. Two clearly named overloads match how the callers read, so both stay with their signatures. The comment on the inclusive bound and on four-digit years moves to the loop that now does the work. The unit version keeps the "01月" to "12月" example, since that still describes its output.

getWeek uses a switch that maps Calendar.SUNDAY through Calendar.SATURDAY to weeks[0] through weeks[6]. The existing comment already notes that DAY_OF_WEEK runs from 1 to 7, one above the index in weeks. The switch is therefore just weeks[dayOfWeek - 1], written out seven times. DAY_OF_WEEK never leaves 1..7, so the null default that the switch could in principle return never occurs, and indexing loses nothing. The Calendar setup above it stays the same.

I keep getWeek public, along with its name and signature, and the same for getFormat, because DatePickerDialog calls getFormat and other code may call getWeek. The dialog also calls getBirthYearList, getMonthList and getDayList. Those go through the three-argument getList, and their output must stay identical, including the reversed order in getBirthYearList, which I am not touching.

Two examples. For year 2024, the present getMonthAndHourList turns month string "02" into 2 and day string "29" into 29. getMaxDay(2024, 2) gives 29, and the entry is "02月29日\t\t周四". Under the new loop, month is 2 and day is 29 directly. getMaxDay gives the same 29, and the helper yields the same "02月29日\t\t周四". For getList(1, 12, "月"), the old loop produces "01月" through "12月". The new path first gives "01".."12", then appends "月" to each, which ends in the same twelve strings in the same order.

For edge cases, a year of 0 still falls back to curYear before the loop. Leap years still come from getActualMaximum inside getMaxDay, so 2023 gives 365 entries and 2024 gives 366. For initData, a time such as 15:30 on 5 March 2025 still produces curMonthAndDay "03月05日\t\t周三", now through the helper, and the AM/PM and curHalfHour logic below it does not change.

A test should pin several things. getMonthAndHourList(2024) should have 366 entries, with the first "01月01日\t\t周一" and the last "12月31日\t\t周二". getMonthAndHourList(2023) should have 365 entries. getList-backed lists such as getMonthList and getDayList(2024, 2) should have the same contents and order as before. getWeek should return each of the seven labels for seven consecutive known dates. curMonthAndDay for a fixed timestamp should equal the matching entry in getMonthAndHourList for that year.

@@ -79,8 +79,7 @@
         this.curDay = calendar.get(Calendar.DATE);
         this.curHour = calendar.get(Calendar.HOUR_OF_DAY);
         this.curMinute = calendar.get(Calendar.MINUTE);
-        this.curMonthAndDay = String.format(FORMATS, getFormat(curMonth), getFormat(curDay),
-                getWeek(curYear, curMonth, curDay));
+        this.curMonthAndDay = formatMonthAndDay(curYear, curMonth, curDay);
         int amPmFlag = calendar.get(Calendar.AM_PM);
         if (amPmFlag == 0) {
             curAmAndPm = AM;
@@ -148,16 +147,14 @@
             year = curYear;
         }
 
-        // Unit-less padded strings are used here so they can be parsed back to ints for getMaxDay
-        // and getWeek; the result holds one entry per day, 365 or 366 in all.
-        List<String> monthList = getList(MIN_MONTH, MAX_MONTH);//月
+        // Months and days are walked as ints and padded only when formatted; the result holds
+        // one entry per day, 365 or 366 in all.
         List<String> monthAndDays = new ArrayList<>();
 
-        for (int i = 0; i < monthList.size(); i++) {
-            List<String> dayList = getList(MIN_DAY, getMaxDay(year, Integer.parseInt(monthList.get(i))));
-            for (int j = 0; j < dayList.size(); j++) {
-                monthAndDays.add(String.format(FORMATS, monthList.get(i), dayList.get(j),
-                        getWeek(year, Integer.parseInt(monthList.get(i)), Integer.parseInt(dayList.get(j)))));
+        for (int month = MIN_MONTH; month <= MAX_MONTH; month++) {
+            int maxDay = getMaxDay(year, month);
+            for (int day = MIN_DAY; day <= maxDay; day++) {
+                monthAndDays.add(formatMonthAndDay(year, month, day));
             }
         }
         return monthAndDays;
@@ -195,19 +192,20 @@
     }
 
     private List<String> getList(int min, int max, String unit) {
-        List<String> list = new ArrayList<>();
-        // The loop runs through max inclusive, so getList(1, 12, "月") yields twelve entries from
-        // "01月" to "12月"; four-digit years pass through without padding.
-        for (int i = min; i < max + 1; i++) {
-            list.add(String.format(FORMAT, i) + unit);
+        List<String> list = getList(min, max);
+        // Each padded entry gets the unit appended, so getList(1, 12, "月") yields twelve entries
+        // from "01月" to "12月".
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, list.get(i) + unit);
         }
         return list;
     }
 
     private List<String> getList(int min, int max) {
         List<String> list = new ArrayList<>();
+        // The loop runs through max inclusive; four-digit years pass through without padding.
         for (int i = min; i < max + 1; i++) {
-            list.add(String.format(FORMAT, i));
+            list.add(getFormat(i));
         }
         return list;
     }
@@ -232,37 +230,20 @@
      * 获取星期
      */
     public String getWeek(int year, int month, int day) {
-        String dayOfWeek = null;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, day);
         // DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, one above the matching index in
         // weeks.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfWeek = weeks[0];
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = weeks[1];
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = weeks[2];
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = weeks[3];
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = weeks[4];
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = weeks[5];
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = weeks[6];
-                break;
-        }
-        return dayOfWeek;
+        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Zero-padded month and day, then two tabs and the weekday label, as laid out by FORMATS.
+     */
+    private String formatMonthAndDay(int year, int month, int day) {
+        return String.format(FORMATS, getFormat(month), getFormat(day), getWeek(year, month, day));
     }
 
 
